The product-mode page can show the installed versions of the wrong biz. When a page for one project and biz starts from the saved state of a page for another, it keeps the list that came back with that state, so the versions shown do not belong to the page's own arguments. On a debug screen that is badly misleading. The embedded list should always match the page's project and biz, and anything else occupying its place should give way to it. A page restored for the same project and biz should keep its restored list.

When the view is ready, the page looks in its child fragment manager for whatever sits in ly_versions. If that is an InstalledVersionListFragment, it stores the reference and returns. The only question asked is about the type. Nothing asks which project and biz the list was built for, although both values are fixed at the moment the list is created through newInstance(mProject, mBiz, "product").

That shortcut is right for the ordinary restore, where the same page comes back with its own list. It goes wrong because saved state and arguments are separate things in the fragment library. Child fragments are saved as part of their parent's state, and a fresh fragment can be given another one's state through setInitialSavedState. The state-based pager adapter does just that by position, so a page with new arguments can start with the children of the page that held the position before.

Take state saved by a page for project "shop" and biz "cart", handed to a new page for "shop" and "order". Under the present lines onCreate sets mBiz to "order" from the arguments, the child manager brings back the "cart" list, the instanceof test passes, and the method returns. The page believes it is on "order" while it shows the versions of "cart". With the new check, the remembered list biz is "cart", it does not equal "order", the early return is skipped, and a list for "shop" and "order" takes the place of the old one. If the new page is for "shop" and "cart" again, both values match and the restored list stays.

To make that comparison the page has to know what its list was created with. I keep the pair in two private fields, set right where the list is created, and write them in onSaveInstanceState so that they travel in the same bundle as the list itself. onCreate reads them back after the arguments. They have to stay apart from mProject and mBiz, because those describe what the page wants, while the new pair describes what the embedded list actually is. Saving mProject and mBiz in their stead would be subtly wrong: both are public and could be changed after the list was built.

I consider asking the list for its own project and biz, or reading them from its arguments. That would tie this page to key names or fields belonging to InstalledVersionListFragment, which I would have to check and then keep in step. Encoding the pair into a fragment tag is shorter, but joining two free-form strings needs a separator that neither can contain. Always building a new list would also cure the mismatch, yet it would throw away the restored list in the common case where it is perfectly good.

Once a stale list can be present at the point of creation, ft.add is no longer suitable, since it would put the new list into the container next to the old one. ft.replace clears the container first and behaves like an add when the container is empty, so the first opening of the page ends up the same. It also covers a fragment of some other type in ly_versions, which the present code would leave there beneath the new list. I keep the plain commit, so the timing of the transaction does not change.

Null values need no special treatment. Either part of the pair may be null if the page was created that way, and TextUtils.equals treats two nulls as equal, so such a page still keeps its own list. State that lacks the new keys gives null for both, which fails to match a page with real values, and the list is simply rebuilt once. When only the view is rebuilt on the same instance, the fields still hold their values and the list is reused. A page saved before it ever built a list has no child to find and goes down the creation path.

The debug activity creates the page with newInstance(projectName, bizName), and nothing about that call changes. Whether its pager hands state across different bizs today depends on the adapter it uses, which still has to be checked. The page should be correct either way, since its whole purpose is to show versions for its own arguments.

A test should save the state of a page for one biz, start a second page for another biz from it, and assert that ly_versions holds exactly one list, a different instance from the restored one. A companion case with an identical pair should assert that the restored instance is kept and is the one in installedVersionListFragment. Changing only the project deserves its own case, so that neither half of the comparison can be dropped unnoticed.

@@ -5,6 +5,7 @@
 package com.lorvonix.xray.debug;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +26,24 @@
     public static final String ARG_PARAM1 = "project";
     public static final String ARG_PARAM2 = "biz";
 
+    /**
+     * Saved-state keys for the project and biz the embedded list was created with. The list is
+     * saved together with this page, so what it belongs to has to be saved as well.
+     */
+    private static final String STATE_LIST_PROJECT = "list_project";
+    private static final String STATE_LIST_BIZ = "list_biz";
+
     public String mProject;
     public String mBiz;
 
     public InstalledVersionListFragment installedVersionListFragment;
+
+    /**
+     * The project and biz the embedded list was created with. They can differ from mProject and
+     * mBiz when this page was started from the saved state of a page for another biz.
+     */
+    private String mListProject;
+    private String mListBiz;
 
 
     public ProductModeFragment() {
@@ -56,6 +71,10 @@
             mProject = getArguments().getString(ARG_PARAM1);
             mBiz = getArguments().getString(ARG_PARAM2);
         }
+        if (savedInstanceState != null) {
+            mListProject = savedInstanceState.getString(STATE_LIST_PROJECT);
+            mListBiz = savedInstanceState.getString(STATE_LIST_BIZ);
+        }
     }
 
     @Override
@@ -72,14 +91,33 @@
         // Using the child manager ties the embedded list's lifecycle to this fragment instead of
         // the hosting activity.
         Fragment existing = getChildFragmentManager().findFragmentById(R.id.ly_versions);
-        if (existing instanceof InstalledVersionListFragment) {
+        // A restored list is only kept if it was created for the project and biz of this page.
+        if (existing instanceof InstalledVersionListFragment && isListForCurrentBiz()) {
             installedVersionListFragment = (InstalledVersionListFragment) existing;
             return;
         }
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
         // The third argument selects which mode's installed versions the list shows.
         installedVersionListFragment = InstalledVersionListFragment.newInstance(mProject, mBiz, "product");
-        ft.add(R.id.ly_versions, installedVersionListFragment);
+        // Replacing also removes a restored list that belongs to another project or biz.
+        ft.replace(R.id.ly_versions, installedVersionListFragment);
         ft.commit();
+        mListProject = mProject;
+        mListBiz = mBiz;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LIST_PROJECT, mListProject);
+        outState.putString(STATE_LIST_BIZ, mListBiz);
+    }
+
+    /**
+     * Whether the embedded list was created for the project and biz this page shows.
+     */
+    private boolean isListForCurrentBiz() {
+        return TextUtils.equals(mListProject, mProject)
+                && TextUtils.equals(mListBiz, mBiz);
     }
 }
